A sale goods row carries an exact price, but it offers no way to ask whether that price falls inside a price range. Anyone narrowing rows by price must write the comparison themselves and can easily trip over 10 versus 10.00. A row should answer this itself: limits inclusive and compared by value, either limit optional, and a row without a price never matching.

The class stores the sale price as a BigDecimal, and the setter keeps whatever scale it is given. The comment above that setter warns that BigDecimal equality compares scale as well as value. Nothing around it helps a caller who only wants to know whether the row is within a budget. That caller has to fetch the price, handle a missing one, pick the right comparison and decide what happens at the limits. Every place that does this can make a different choice, and the scale trap is the easiest one to fall into.

I want the row to answer the question itself, so I add salePriceWithin, which takes a minimum and a maximum, right after the price setter. It relies on compareTo, which ignores scale. The tempting alternative is to normalise the scale inside setSalePrice, but that would change the value callers read back and the way it prints, and callers pass prices in today expecting them to be kept as given. Equality is also the wrong thing to loosen, since the existing comment states its scale rule on purpose. A separate read-only check leaves both alone.

Take a row priced 10.00 and an upper limit of 10. Today a caller who tests the boundary with equals gets false, because the scales differ, and may drop a row that is exactly on budget. With the new method, a null minimum and a maximum of 10 give true, since compareTo returns 0 and the upper test accepts anything not above the limit. For a row priced 9.99 with a minimum of 10, compareTo is negative and the answer is false.

A null limit means that side is open, which suits a search form where only one box is filled in. A null price returns false even when both limits are open: an unpriced row cannot be said to lie in any range, and false is easier on a filter than a NullPointerException. If the minimum is above the maximum, no price can satisfy both tests, so the result is simply false; I prefer that to throwing, because the class does no validation elsewhere. The callers I know of build these rows by parsing JSON into the class and then read the agreement id. A method with two parameters and no bean prefix is not a property, so that conversion should not notice it.

The header comment says callers read the row back through the getters, so it needs a sentence about the range question to stay a fair summary. A test should pin down both inclusive limits using different scales, a price just outside each limit, each limit left null in turn, a missing price with both limits null, and reversed limits. It should also confirm that asking the question leaves the stored price, including its scale, as it was.

@@ -2,7 +2,8 @@
  * Carries one row of a sale-goods query result: picture, SKU identity and text, price and status,
  * supplier and shop contacts, agreement details and vendor details, each in its own field with a
  * plain getter and setter. Callers fill it through the setters and read it back through the
- * getters, and no method here validates, converts or links one field to another. Equality, hash
+ * getters, and no method here validates, converts or links one field to another. The one question
+ * answered beyond plain reads is whether the sale price falls within a given range. Equality, hash
  * code and text output are all built from the same field list, in declaration order, read through
  * the getters. It extends ReqPage, but none of the methods shown here read or compare anything
  * inherited from it.
@@ -316,6 +317,25 @@
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
+	}
+
+	/**
+	 * Tells whether the sale price lies between the two limits, both inclusive. A null limit
+	 * leaves that side open. A row without a price is in no range, not even one open on both
+	 * sides, and a minimum above the maximum matches nothing.
+	 * Prices are compared by value only, so 10 and 10.00 count as the same price here although
+	 * equals tells them apart.
+	 */
+	public boolean salePriceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+		final BigDecimal price = this.getSalePrice();
+		if (price == null) {
+			return false;
+		}
+		// compareTo ignores scale, unlike BigDecimal.equals.
+		if (minPrice != null && price.compareTo(minPrice) < 0) {
+			return false;
+		}
+		return maxPrice == null || price.compareTo(maxPrice) <= 0;
 	}
 
 	public void setSkuStatus(Integer skuStatus) {
